The Options dialog saves whatever is typed into its three number fields: max songs in queue, font size and sound buffer. A typo like "abc", a negative queue size or a font size of 0 is stored as is, and it only causes trouble later, away from where it was typed. Pressing OK should refuse such values. It should say which field is wrong and what it must hold, and keep the dialog open so the value can be fixed. Nothing should be saved until all three fields hold sensible whole numbers, and stray spaces around a number should not matter.

Today the OK branch of actionPerformed calls saveSettings and then close with no check in between. The doc comment on saveSettings says so plainly: text fields are stored as typed, so a queue size of "abc" is saved as is. The three setString calls for QueueMaxSize, FontSize and SoundBuffer pass getText() straight through. Whatever later reads these keys probably parses them as integers. A bad value then surfaces at startup or when the queue fills, far from the dialog where the mistake was made.

The fix belongs in the dialog, because only the dialog knows what each field means. The labels say so: "Max songs in queue (0 meaning no limit)" makes 0 valid and negatives meaningless. A font size below 1 makes no sense. A sound buffer of 0 or less is almost certainly not usable either, though I have not checked how the buffer value is consumed, so that lower bound is an assumption. I will use a small helper that takes the field, a display name and a minimum. A wrapper then checks the three fields in label order and stops at the first failure.

I considered silently clamping or falling back to the old value instead of refusing. That hides the mistake, and the user would believe their setting was saved. Another option is to validate each field on focus loss with an InputVerifier. That traps focus while typing and still needs a final check on OK, so one check at OK time is simpler and matches how the dialog already works. Cancel stays untouched, and so does the associate button.

When a check fails, a JOptionPane error message names the field and its minimum. Focus moves back to the offending field and its text is selected, so typing replaces it. The OK branch then neither saves nor closes. JOptionPane is already imported and used in this class, so no new import is needed. Because validation happens before saveSettings, a rejected field saves nothing: either the check boxes and number fields are all stored, or none are.

Whitespace needs care. The check parses getText().trim(), so " 25 " passes. Storing the untrimmed text would then put back exactly the value a reader's parseInt would choke on. So saveSettings stores the trimmed text for the three number fields. Its doc comment becomes false and must say that these fields are checked first and stored trimmed. The Last.fm fields are left alone. Values that overflow an int fail to parse and are rejected like any other non-number, which is the right outcome.

For examples: with "abc" in the queue size field, OK today stores "abc" and closes. Under the new lines the user sees "Max songs in queue must be a whole number of at least 0", the dialog stays open and nothing is written. With " 25 " in the queue field, "12" as font size and "0" as sound buffer, the queue and font checks pass. The buffer check then fails with "Sound buffer must be a whole number of at least 1". After that is fixed, QueueMaxSize is stored as "25" rather than " 25 ".

One edge worth watching: if a stored value is already invalid, perhaps blank from an old settings file, loadSettings shows it and OK now refuses until it is corrected. That is intended, but it changes behaviour for anyone pressing OK without looking. The options test waits for this dialog and probably presses OK. Whether the stored test defaults are valid integers still has to be checked, or the test would block on the modal error message.

A test should pin down several things. Typing "abc" or "-1" into the queue field and pressing OK keeps the dialog displayable and leaves QueueMaxSize unchanged. "0" is accepted for the queue but rejected for font size. Padded input such as " 14 " is stored as "14". When several fields are wrong, the message concerns the first of them in label order.

@@ -125,7 +125,8 @@
    }
 
    /**
-    * Text fields are stored as typed, with no checks, so a queue size of "abc" is saved as is.
+    * Called only after validateFields has accepted the three number fields, which are stored
+    * trimmed, so a queue size of " 25 " is saved as "25".
     * Both Last.fm values are encrypted before either is stored, so if either encryption fails,
     * neither is stored.
     */
@@ -135,9 +136,9 @@
       Settings.setFlag("HideKaraokeTab", this.hideKaraokeCheck.isSelected());
       Settings.setFlag("ReReadTagsOnDragAndDrop", this.recoverTagsCheck.isSelected());
       Settings.setFlag("FixErrorInTextEncoding", this.fixEncodingCheck.isSelected());
-      Settings.setString("QueueMaxSize", this.queueSizeField.getText());
-      Settings.setString("FontSize", this.fontSizeField.getText());
-      Settings.setString("SoundBuffer", this.soundBufferField.getText());
+      Settings.setString("QueueMaxSize", this.queueSizeField.getText().trim());
+      Settings.setString("FontSize", this.fontSizeField.getText().trim());
+      Settings.setString("SoundBuffer", this.soundBufferField.getText().trim());
 
       try {
          String userName = Settings.encrypt(this.lastFmUserField.getText());
@@ -151,6 +152,35 @@
 
    }
 
+   /**
+    * Checks the number fields in the order they are shown and stops at the first bad one, so only
+    * one message appears per press of OK.
+    */
+   private boolean validateFields() {
+      return this.checkNumber(this.queueSizeField, "Max songs in queue", 0)
+         && this.checkNumber(this.fontSizeField, "Font size", 1)
+         && this.checkNumber(this.soundBufferField, "Sound buffer", 1);
+   }
+
+   /**
+    * Accepts the field if its trimmed text is a whole number no smaller than min. Otherwise shows
+    * a message naming the field, selects its text for retyping and returns false.
+    */
+   private boolean checkNumber(JTextField field, String name, int min) {
+      try {
+         if(Integer.parseInt(field.getText().trim()) >= min) {
+            return true;
+         }
+      } catch (NumberFormatException e) {
+         // Not a whole number; falls through to the message below.
+      }
+
+      JOptionPane.showMessageDialog(this, name + " must be a whole number of at least " + min, "Options", JOptionPane.ERROR_MESSAGE);
+      field.requestFocusInWindow();
+      field.selectAll();
+      return false;
+   }
+
    protected final void close() {
       this.dispose();
    }
@@ -165,8 +195,11 @@
       }
 
       if(event.getSource() == this.okButton) {
-         this.saveSettings();
-         this.close();
+         // A rejected field keeps the dialog open with nothing saved.
+         if(this.validateFields()) {
+            this.saveSettings();
+            this.close();
+         }
       }
 
       if(event.getSource() == this.associateButton) {
